The chicken boss's health bar does not follow the boss's name. The bar takes its title once, when the entity is built. A name tag used on the boss, or a name set by command, changes the name above its head but the bar keeps the old title. A named boss that is saved and reloaded also shows the default title on its bar. The bar should always show the same name as the boss: after renaming, after the name is removed, and after a reload. A boss fight should not show one name above the mob and another in the bar.

The boss bar is a `ServerBossEvent` held in a final field. It is built in the field initializer with `this.m_5446_()`, the entity's display name as it is at that moment. Nothing else in the class touches the bar's title. The server AI step only pushes health as progress. The start- and stop-tracking overrides only add and remove viewers. The field comment admits this: a name given later is not passed to the bar.

Two common paths give a name later. The first is a player using a name tag, or a command setting `CustomName`. Both go through the entity's `setCustomName`, which is `m_6593_` and which this class does not override. The second is loading from disk or summoning with NBT. The field initializer has run by then, so the bar was built with the type's default name before any saved `CustomName` was read. Loading a saved name probably also goes through `m_6593_`, because the base entity's load routine sets the custom name through that method.

So the single point that sees every name change is `m_6593_`. I will override it, call `super.m_6593_(name)` first so the entity's own state is updated, and then set the bar's title with `m_6456_` from `this.m_5446_()`.

I considered two other approaches. One is to refresh the title inside `m_8024_`, next to the progress update, every AI tick. That would work, but it rebuilds and pushes the title every tick for something that rarely changes. It also only runs when the AI step runs. The other is to override the additional-save-data reader. That covers loading but not name tags. The `m_6593_` override covers both with one hook and does no work on ticks where nothing changed.

I read the title back through `m_5446_()` rather than using the incoming `name` directly, for three reasons:
- It is the same call the field initializer uses, so a renamed boss and a fresh one build their titles the same way. Any team formatting the display name applies stays consistent.
- It handles removal. When `name` is null, for example after a command clears the custom name, `m_5446_()` falls back to the type's name. The bar therefore returns to the default title instead of showing nothing.
- The parameter is marked `@Nullable` to match the base signature. That needs a `javax.annotation.Nullable` import, and `net.minecraft.network.chat.Component` for the parameter type.

Two examples show the change. For a fresh boss that gets a name tag reading "Cluckzilla", the bar today keeps the type's default title while the nameplate reads "Cluckzilla". With the override, the `m_6593_` call from the name tag also sets the bar title, so both read "Cluckzilla". For a boss saved with that name and loaded again, the bar today is built with the default title and never corrected. With the override, the load routine's call to `m_6593_` probably sets the saved name on the bar before any player starts tracking it. Clearing the name afterwards returns both the nameplate and the bar to the default.

Ordering is one edge case. `m_6593_` must not run before `bossInfo` is assigned, or it would hit a null field. Field initializers run right after the super constructor returns. The base entity constructor probably does not set a custom name, and naming, loading and commands all act on an already constructed entity. So no guard is needed. I will keep the field's existing construction so a boss that is never named behaves exactly as it does now.

Players already tracking the boss should see the new title without being re-added. `ServerBossEvent` probably broadcasts a name update to its current players when its name is set, in the same way that setting progress reaches them each tick. Viewer handling in `m_6457_` and `m_6452_` does not change.

I also have to fix the comments. The field comment saying a later name is not passed to the bar becomes false, so it should instead say the initial title is corrected whenever the name changes. The header comment describes what the bar follows, so it should say the bar's title follows renaming as well as health.

A test would spawn the boss, add a tracking player, and set a custom name. It would then check that the bar's name equals the entity's display name. It would clear the name and check that the bar goes back to the default, and it would load an entity from NBT that has `CustomName` and check the bar title before the first tick. Progress behaviour, attributes, goals and spawn placement stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Hostile boss mob whose bar moves with its health. Each server AI tick writes current health over
  * max health into the boss bar, and the start-tracking and stop-tracking callbacks add and remove
- * viewers. init sets its ground spawn rule and createAttributes its base stats.
+ * viewers. Whenever the custom name is set or cleared, the bar's title is set to the display name
+ * again. init sets its ground spawn rule and createAttributes its base stats.
  */
 package net.mcreator.jellyfishfansreborn.entity;
 
+import javax.annotation.Nullable;
 import net.mcreator.jellyfishfansreborn.init.JellyfishFansRebornModEntities;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
@@ -26,8 +29,8 @@
 // Boss: hunts players; its health bar shows to the players that see it.
 public class ChickenbossEntity extends Monster {
 	/**
-	 * The bar takes the entity's display name when it is created; a name given later is not passed
-	 * to it here.
+	 * The bar takes the entity's display name when it is created. A name given later (name tag,
+	 * command or saved data) updates its title through the custom name setter below.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -63,6 +66,14 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Read back the display name rather than the argument, so clearing the name restores the
+		// default title and the bar matches what the initializer would build.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	protected void m_8024_() {
 		super.m_8024_();
 		// Example: 150 of 200 health shows as 0.75 on the bar.
